The profile pager gives no titles for its four pages (statistics, achievements, messages, friends). A tab strip bound to it therefore shows blank tabs, or the screen has to keep its own list of titles in the same order as the pages. Anything that wants to open a given page, such as messages, has to hard-code its position. The adapter should accept titles from the screen that builds it and report them for each page. It should also make each page's position available by name. Screens that build it the way they do today should behave exactly as before.

At the moment the adapter describes its pages only through the positions in the switch of getItem. Statistics is 0, achievements 1, messages 2 and friends 3. getCount returns a bare 4, and a comment warns that this number must match those cases. getPageTitle is not overridden, so the inherited version returns null for every page. A tab layout bound to the pager gets no text. Any screen that selects a page, for example jumping straight to messages, has to repeat the number 2 with nothing tying it to the switch.

The adapter itself does not have a Context, so it cannot look up string resources. The screen that creates it does, and ACProfile already builds it with the fragment manager and the profile. I think the cleanest approach is for that screen to pass the titles in, already resolved. I also considered giving the adapter a Context and a set of resource ids. That would make it depend on resource names it has no reason to know. It would also force one fixed label for the messages page, when that page is the conversation list on one's own profile and a single conversation on someone else's. The caller knows which case applies, so it should choose the words.

So I add a second constructor that takes a CharSequence array next to the existing two arguments. The existing constructor delegates to it with null. The one call in ACProfile, which passes only the fragment manager and anotherProfile, keeps compiling and keeps getting untitled pages, exactly as now. I also add public constants PAGE_STATISTICS, PAGE_ACHIEVEMENTS, PAGE_MESSAGES, PAGE_FRIENDS and PAGE_COUNT. The switch cases and getCount then use names instead of literals. The titles array is indexed by those same positions, so the order of titles, pages and constants cannot drift apart without it showing. The getCount comment has to change, because it currently talks about the literal cases 0 to 3.

For edge cases, a titles array of the wrong length is a caller mistake that would otherwise show up much later as a missing or shifted label. I reject it in the constructor with an IllegalArgumentException that names the expected count. A null array means no titles. getPageTitle returns null when titles are absent or when the position is outside 0 up to PAGE_COUNT, which matches today's inherited behaviour. It never throws for an odd position. getItem keeps returning null in its default branch, and the fragments each page creates do not change at all. The current user is still read when pages 0 and 1 are created, and friends still receives anotherProfile as it is.

Take two examples. With new PagerProfileAdapter(fm, null), getPageTitle(2) returns null today and will still return null, and getItem(2) is still FRMessages.newInstance(). With new PagerProfileAdapter(fm, other, titles), where titles holds four entries and the third is a label for a single conversation, getPageTitle(2) returns that third entry and getItem(2) is FRMessageDetailPage.newInstance(other). Passing a three-entry array fails straight away with "pageTitles must hold 4 titles".

Outside this class, ACProfile will probably want to switch to the three-argument constructor and pass titles chosen by whether anotherProfile is null. Any place that selects a page by number should use the new constants. Neither of these is needed for the code to compile, so I leave them as follow-ups.

A test should check that the two-argument constructor reports null titles for every position. It should check that the three-argument constructor returns each supplied title at its matching PAGE_ position, and that a wrong-length array is rejected. It should also check that getCount equals PAGE_COUNT and that getItem returns a fragment, not null, for every position below it.

@@ -18,39 +18,53 @@
 import com.fenvenor.batakonline.ui.profile.FRStatistics;
 
 public class PagerProfileAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_STATISTICS = 0;
+    public static final int PAGE_ACHIEVEMENTS = 1;
+    public static final int PAGE_MESSAGES = 2;
+    public static final int PAGE_FRIENDS = 3;
+    public static final int PAGE_COUNT = 4;
+
     private UserModel anotherProfile;   //anotherProfile = null means this is profile user...
+    private CharSequence[] pageTitles;  //pageTitles = null means the pages have no titles...
 
     public PagerProfileAdapter(FragmentManager fm, UserModel anotherProfile) {
+        this(fm, anotherProfile, null);
+    }
+
+    public PagerProfileAdapter(FragmentManager fm, UserModel anotherProfile, CharSequence[] pageTitles) {
         super(fm);
+        if (pageTitles != null && pageTitles.length != PAGE_COUNT)
+            throw new IllegalArgumentException("pageTitles must hold " + PAGE_COUNT + " titles");
         this.anotherProfile = anotherProfile;
+        this.pageTitles = pageTitles;
     }
 
     @Override
     public int getCount() {
-        // This fixed count must match the cases 0 to 3 handled in getItem.
-        return 4;
+        // PAGE_COUNT must match the PAGE_ positions handled in getItem.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0: {
+            case PAGE_STATISTICS: {
                 // The current user is read when the page is created, not when the adapter is
                 // built.
                 UserModel currentUser = App.getInstance().getUser_2();
                 return FRStatistics.newInstance(anotherProfile != null ? anotherProfile : currentUser);
             }
-            case 1: {
+            case PAGE_ACHIEVEMENTS: {
                 UserModel currentUser = App.getInstance().getUser_2();
                 return FRAchievements.newInstance(anotherProfile != null ? anotherProfile : currentUser);
             }
-            case 2:
+            case PAGE_MESSAGES:
                 // On one's own profile this page is the conversation list; on another profile it
                 // opens the single conversation with that user.
                 if (anotherProfile == null)
                     return FRMessages.newInstance();
                 else return FRMessageDetailPage.newInstance(anotherProfile);
-            case 3:
+            case PAGE_FRIENDS:
                 // anotherProfile is passed as is, so for the signed-in user the friends page
                 // receives null.
                 return FRFriends.newInstance(anotherProfile);
@@ -58,4 +72,12 @@
                 return null;
         }
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or outside the pages, no title is given.
+        if (pageTitles == null || position < 0 || position >= PAGE_COUNT)
+            return null;
+        return pageTitles[position];
+    }
 }
